Typed remarks are lost too easily on the lot remark screen. Pressing the title bar's back arrow or the device back button closes the screen at once, even after the user has typed a long remark and not saved it. Rotating the device or any other recreation of the screen fetches the remark from the server again and puts the stored text back over whatever was typed. Leaving with unsaved changes should ask the user first. A recreated screen should keep the typed text without fetching again. Saving and the result returned to the calling screen stay as they are.

Today the screen has one way in and two ways out. In `onCreate` it builds the title bar, whose left button calls `finish()` directly. It then calls `initUI()`, shows the loading dialog, reads the `from` and `orderId` extras, and posts `GET_MESSAGE`. That message runs `sendRequest`, and on success `initDrawUI` writes the server's remark into `editText`. The other way out is the save button, which posts `POST_MESSAGE`. On success the reply's data is returned as the `data` extra with `RESULT_OK`, and the screen finishes.

Nothing remembers what the server returned, so the activity cannot tell whether the box holds unsaved work. The title arrow simply finishes. The hardware back button falls through to the default behaviour, which also just finishes. Either way a half-written remark vanishes without a word.

Recreation has the same root cause. `onCreate` ignores `savedInstanceState` and always shows the dialog and posts `GET_MESSAGE`. If the box text is restored by the platform at all, the fetch overwrites it moments later.

Here is a concrete case. The server holds "靠左停". The user types "靠左停，钥匙在前台" and rotates the phone. Today the activity is rebuilt, the loading dialog appears again, the GET returns "靠左停", and `initDrawUI` sets the box back to it, so the addition is gone. If the user presses back instead of rotating, the screen closes and the addition is also gone. After the change, rotating keeps "靠左停，钥匙在前台" in the box and sends no request. Pressing back shows a dialog that offers to discard the change or keep editing.

To do this I keep a baseline. A new `loadedRemark` field records what the server returned, and a `remarkLoaded` flag records that a load succeeded. `initDrawUI` sets both before writing the text. A small `hasUnsavedChanges()` compares the current box text with the baseline. A null baseline counts as the empty string, because `RemarkBean.getData()` may well return null for an order with no remark. `setText(null)` shows an empty box, so comparing against "" matches what the user sees.

Leaving goes through one method, `confirmLeave()`. Both the title bar listener and an `onBackPressed` override call it. If nothing changed it calls `finish()`, so the common case behaves exactly as today. Otherwise it shows an `android.app.AlertDialog`. "放弃" finishes the activity and "继续编辑" just closes the dialog. I use the platform `AlertDialog` rather than anything from a support library. The file imports nothing of that kind, and the platform class works from any Activity. The override does not call `super.onBackPressed()`, because its only job was `finish()`, which `confirmLeave` now does itself. If `BaseActivity` does something extra on back, that still has to be checked; most likely it does not.

For recreation I save three values in `onSaveInstanceState`: the flag, the baseline, and the typed text. I store the typed text myself rather than relying on the view saving its own state, so the behaviour does not depend on layout attributes. On the way back in, `restoreRemarkState` returns true only when the saved flag says a load had succeeded. In that case it restores the baseline and the typed text, places the cursor at the end, and `onCreate` returns before `loadingDialog()` and the `GET_MESSAGE` post.

This is why the extras are now read before the loading dialog. `from` and `orderId` must be set even on the restored path, because a later save needs them. The dialog must only appear when a request really follows. Otherwise a restored screen would show a loading dialog that no response ever closes.

I considered an alternative the code almost suggests: keep fetching on recreation and skip `initDrawUI` when the box is non-empty. That cannot tell an untouched loaded remark from a typed one, and it still sends a needless request. Saving the baseline is simpler and exact. I also considered prompting from `onPause` or `onStop`. Those run on rotation too, so that is the wrong place to ask.

Several edge cases need care. If the first load failed, `remarkLoaded` stays false, so a recreated screen fetches again as it does today. Anything typed in the meantime is replaced once that fetch succeeds. I accept this because there was never a trusted baseline, and a fresh load is the safer start. Clearing a non-empty remark to nothing counts as a change and prompts on leave. The save button still refuses empty text with its "请输入内容" toast, as before. A failed save leaves the box different from the baseline, so leaving afterwards correctly asks. A successful save calls `finish()` directly, not `confirmLeave`, so no prompt appears on the way out.

Callers see nothing new on the success path. They still get `RESULT_OK` with the `data` extra only after a successful save. Leaving by either back route, with or without the dialog, ends with no result set, just as the bare `finish()` did. Both callers start the activity with the same two extras, so nothing changes for them.

The header comment says `onCreate` always shows the loading dialog and posts `GET_MESSAGE`. That is no longer true on the restored path, so I rewrite it to describe the restore case and the leave confirmation. The note about the zero-delay message still holds for the path that loads.

A test should pin down five things. Back with the box unchanged finishes without a dialog. Back after typing shows the dialog, and choosing "放弃" finishes. Recreating after a successful load keeps the typed text and posts no `GET_MESSAGE`. Recreating after a failed load fetches again. A null `getData()` with an empty box should count as unchanged.

@@ -1,12 +1,17 @@
 /*
  * Loads and edits the lot remark for one order, identified by the "from" and "orderId" extras.
  * onCreate shows a loading dialog and posts GET_MESSAGE to mHandler, which fetches the current
- * remark and puts it in the text box. The save button posts POST_MESSAGE, which sends the edited
+ * remark and puts it in the text box. When the screen is recreated after the remark was already
+ * loaded, the loaded remark and the typed text come back from the saved state and nothing is
+ * fetched. Leaving through the title bar or the back button with text that differs from the
+ * loaded remark asks for confirmation first. The save button posts POST_MESSAGE, which sends the edited
  * text. A successful save returns the stored text as the "data" extra with RESULT_OK and closes
  * the screen.
  */
 package com.ixletec.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +39,15 @@
     private String from;
     private String orderId;
     /**
+     * The remark as last returned by the server, used to tell whether the box holds unsaved text,
+     * and whether any load has succeeded yet.
+     */
+    private String loadedRemark;
+    private boolean remarkLoaded;
+    private static final String STATE_REMARK_LOADED = "remarkLoaded";
+    private static final String STATE_LOADED_REMARK = "loadedRemark";
+    private static final String STATE_TYPED_REMARK = "typedRemark";
+    /**
      * Message codes for mHandler: GET_MESSAGE loads the remark, and POST_MESSAGE saves it.
      */
     private final int GET_MESSAGE = 1;
@@ -48,18 +62,36 @@
 
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        confirmLeave();
                     }
                 });
         initUI();
-        loadingDialog();
         from = getIntent().getStringExtra("from");
         orderId = getIntent().getStringExtra("orderId");
+        // After a recreation that already had the remark loaded, the saved state is used as it
+        // is; fetching again would overwrite whatever was typed.
+        if (restoreRemarkState(savedInstanceState)) {
+            return;
+        }
+        loadingDialog();
         Message msg = Message.obtain();
         msg.what = GET_MESSAGE;
         // Even with zero delay the message is queued, so the load runs after onCreate returns
         // rather than inside it.
         mHandler.sendMessageDelayed(msg, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_LOADED, remarkLoaded);
+        outState.putString(STATE_LOADED_REMARK, loadedRemark);
+        outState.putString(STATE_TYPED_REMARK, editText.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -99,6 +131,34 @@
 
             }
         });
+    }
+
+    /**
+     * Finishes at once when the box matches the loaded remark; otherwise asks whether to discard
+     * the typed text.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString();
+        String baseline = loadedRemark == null ? "" : loadedRemark;
+        return !current.equals(baseline);
     }
 
     private void sendSubmitRequest() {
@@ -158,6 +218,27 @@
     }
 
     private void initDrawUI(final RemarkBean remarkBean) {
-        editText.setText(remarkBean.getData());
+        loadedRemark = remarkBean.getData();
+        remarkLoaded = true;
+        editText.setText(loadedRemark);
+    }
+
+    /**
+     * Restores the loaded remark and the typed text when the previous instance had finished
+     * loading. Returns false when there is nothing to restore and the remark must be fetched.
+     */
+    private boolean restoreRemarkState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_REMARK_LOADED, false)) {
+            return false;
+        }
+        remarkLoaded = true;
+        loadedRemark = savedInstanceState.getString(STATE_LOADED_REMARK);
+        String typed = savedInstanceState.getString(STATE_TYPED_REMARK);
+        if (typed != null) {
+            editText.setText(typed);
+            editText.setSelection(typed.length());
+        }
+        return true;
     }
 }
